The contacts home presenter can run several department requests at once. initData can be called again, for example on a retry after an error or a refresh, while an earlier request is still in flight. Every reply is then applied in whatever order it arrives. A slow earlier reply can replace fresher department data, change the company id returned by getCompanyId, or put the view into an error state after good data has already been shown. Only the reply to the most recent initData call should affect the view and the presenter's parsed state. Replies to superseded calls should be ignored.

Today initData does two things. It reads the frequent contacts from the local database and pushes them to the view straight away. Then it posts the department request through OkHttpClientManager.postAsyn with an anonymous ResultCallback. On failure, onError calls setError(NetErrorType.UNKNOW). On success, onResponse logs the body and hands it to doReponse. doReponse parses the JSON, asks deptInfoListBiz to turn the "rows" array into the deptInfoBeens field, may append the customer and supplier entries, and finally pushes the company name and department list to the view. The only gate on all of these view calls is isDestoryView.

Nothing ties a callback to the call of initData that created it. Every callback closes over the same presenter. When initData runs twice before the first reply comes back, both callbacks are live, and whichever arrives last wins. The presenter has an error path that is meant to be recovered from, so a second call is a normal situation. The view shows setError and the user asks to load again. A pull to refresh or a fragment that re-initialises on resume would do the same.

The damage goes beyond the view. deptInfoListBiz.getDeptList is where the company name and company id get recorded, which is why getCompanyId says it reflects server data only after doReponse has parsed a reply. So a stale reply parsed after a fresh one also rewrites the company id that getCompanyId returns, and it reassigns deptInfoBeens. Even if the view ignored the stale data, the presenter's own state would still be wrong.

Here is a concrete case. Call A goes out, the network stalls, and eventually A fails. Before that failure is delivered, the user retries. Call B goes out and returns rows for two departments. The view shows the company name and the two departments. Then A's onError fires. Under the present lines, isDestoryView is false, so setError(NetErrorType.UNKNOW) runs and the populated screen flips to an error state. Under the new lines, A's callback sees that its request number is no longer the latest, and nothing happens.

A second case involves two successes. A and B both succeed, but B's reply lands first with the current rows, and A's reply lands afterwards with whatever the server returned earlier. Today doReponse runs for both. A's rows overwrite deptInfoBeens, and A's parse overwrites the company held by deptInfoListBiz. The view receives setCompanyName and setDeptData twice, ending with A's data. With the change, A's reply is discarded before it is parsed. The view keeps B's data, and getCompanyId keeps B's company.

The fix is a request counter on the presenter. Each initData call increments it and captures the new value in a final local that the anonymous callback can read. The callbacks compare their captured value with the current counter. onResponse returns before calling doReponse when its request has been superseded, so a stale body never reaches deptInfoListBiz. onError applies the same test alongside the existing isDestoryView check. The captured number is also passed into doReponse. There, the three view calls that are gated today (the NoPermission error, the company name and department list, and the SERVER_ERROR fallback in the catch block) use one helper that requires both conditions: the view is not destroyed, and the request is still the latest. A second small helper answers only the staleness question. onResponse needs that one, because it has to drop stale replies even when the view is destroyed, to protect the parsed state.

I considered cancelling the earlier OkHttp Call instead. The presenter never holds the Call: postAsyn is used fire-and-forget, and the Call object only shows up as an argument to onError. Cancelling would mean changing how OkHttpClientManager is used, and it would still not cover a callback that is already queued for delivery. I also considered a per-callback "cancelled" flag that initData sets on the previous callback. That needs a field holding the previous callback object and gives the same result with more machinery. A monotonically increasing integer is the smallest thing that describes "latest wins", and the comparison is trivially cheap.

Threading matters here. The counter is a plain int. That is sound if initData and the result callbacks run on the same thread. OkHttpClientManager probably delivers ResultCallback results on the main thread, since it already calls straight into the fragment from onError and onResponse. The fragment presumably calls initData on the main thread too. If delivery ever happened on a worker thread, the view calls here would already be unsafe, so a plain int does not make things worse. I keep the check in doReponse as well as in onResponse. It costs nothing, and it keeps every view call behind the same rule even if doReponse is ever reached by another path.

initOftenContact is not touched. It runs synchronously inside initData before the request is posted, so it cannot race with a later call. Its isDestoryView guard stays as it is.

One edge case is the reverse order of outcomes. If the latest request fails and an older one then succeeds, the older success is dropped and the view keeps the error from the latest request. That is deliberate. The latest call reflects what the user asked for last, and a retry will issue yet another request. Showing data from a superseded request would make the outcome depend on network timing, which is the problem being removed.

Another edge case is a single initData call, which is the common path. The captured number always equals the counter, so the staleness checks pass. Every branch then behaves exactly as before: NoPermission, a reply without "rows" ending in SERVER_ERROR, the customer entry with id -1 and the supplier entry with id -2 when isInsideGroup is false, and the isDestoryView gating. setDestoryView is unchanged and still only toggles the flag. The public surface stays the same: initData, getCompanyId and setDestoryView keep their signatures. doReponse is private, so adding the request number parameter affects no other file.

A few comments need updating. The file header describes the isDestoryView guarantee, and it should also say that only the latest request's reply reaches the view and the parsed state. The initData javadoc should say that a new call supersedes an in-flight one. The note inside onError should mention the new condition. The getCompanyId javadoc should say it reflects the latest reply, because a superseded reply no longer updates it.

A test should fake OkHttpClientManager.postAsyn so it captures each callback instead of running it. The test calls initData twice, delivers a response with rows to the second callback, and then delivers a different response to the first. It should assert that setDeptData and setCompanyName were called once, with the second reply's data, and that getCompanyId returns the second reply's company. A second test calls initData twice, delivers success to the second callback and onError to the first, and asserts that setError is never called. A third test keeps a single request and setDestoryView(true) before delivery, and checks that the view still receives nothing.

@@ -5,7 +5,8 @@
  * a department list. When isInsideGroup is false, the frequent contacts come from the query that
  * includes external contacts, and customer or supplier entries may be appended. After
  * setDestoryView(true), every call into the view is skipped, so late callbacks leave a destroyed
- * view alone.
+ * view alone. Only the reply to the most recent initData call reaches the view or the parsed
+ * state; replies to earlier calls that arrive afterwards are dropped.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -36,6 +37,8 @@
 
 	private boolean isInsideGroup = true;// 是否来自通讯录，还是选择客户或供应商
 	private boolean isDestoryView = false;// 是否已经销毁了资源
+	// Number of the latest initData request; callbacks holding a smaller number are stale.
+	private int latestRequestId = 0;
 
 	private IContactHomeFragment iContactHomeFragment;
 	private OrgStructBiz orgStructBiz;
@@ -52,24 +55,31 @@
 
 	/**
 	 * Frequent contacts are read synchronously before the request is sent, so they reach the view
-	 * without waiting on the server.
+	 * without waiting on the server. Each call supersedes any request still in flight: only the
+	 * callbacks of the latest call update the view, the department list and the company held by
+	 * deptInfoListBiz.
 	 */
 	public void initData() {
+		final int requestId = ++latestRequestId;
 		initOftenContact();
 		HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/dept/getStaffDeptInfo", "POST", SharedPreferenceUtils.getToken(), "");
 		OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Call call, Exception e) {
 				// Any transport failure is reported as UNKNOW, but only while the view still
-				// exists.
-				if (!isDestoryView)
+				// exists and no newer request has been started.
+				if (canUpdateView(requestId))
 					iContactHomeFragment.setError(NetErrorType.UNKNOW);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtils.e("PresenterResponse", response);
-				doReponse(response);
+				// A reply to a superseded request must not overwrite the state parsed from a
+				// newer one, even when the view is already gone.
+				if (!isLatestRequest(requestId))
+					return;
+				doReponse(response, requestId);
 			}
 		});
 	}
@@ -86,14 +96,14 @@
 			iContactHomeFragment.setOftenContactData(orgStructs);
 	}
 
-	private void doReponse(String response) {
+	private void doReponse(String response, int requestId) {
 		try {
 			JSONObject object = new JSONObject(response);
             // optString returns an empty string when "code" is absent, so a normal reply takes the
             // else branch.
             String code = object.optString("code");
             if(code!=null&&code.equals("NoPermission")){
-            	if (!isDestoryView)
+            	if (canUpdateView(requestId))
             		iContactHomeFragment.setError(NetErrorType.NOPERMISSION);
             }else{
 				// A reply without a "rows" array throws JSONException here and ends as
@@ -120,21 +130,35 @@
 						deptInfoBeens.add(deptInfoBean);
 					}
 				}
-				if (!isDestoryView) {
+				if (canUpdateView(requestId)) {
 					iContactHomeFragment.setCompanyName(deptInfoListBiz.getCompanyName());
 					iContactHomeFragment.setDeptData(deptInfoBeens);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (!isDestoryView)
+			if (canUpdateView(requestId))
 				iContactHomeFragment.setError(NetErrorType.SERVER_ERROR);
 		}
 	}
 
 	/**
+	 * True while requestId belongs to the most recent initData call.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * The view may be updated only while it exists and the reply belongs to the latest request.
+	 */
+	private boolean canUpdateView(int requestId) {
+		return !isDestoryView && isLatestRequest(requestId);
+	}
+
+	/**
 	 * Reads the company id held by deptInfoListBiz, so it reflects server data only after
-	 * doReponse has parsed a reply.
+	 * doReponse has parsed the reply to the latest request.
 	 */
 	public String getCompanyId() {
 		return String.valueOf(deptInfoListBiz.getCompanyId());
